The policy test checks only one lookup per change, so it cannot tell a precise policy from one that applies too broadly. A group-severity policy that rewrote every device severity, a maintenance policy that ignored its group-severity list, or a project that marked every product of its customer, or marked it at any time, would all pass. The test should also check what each change must leave alone: unlisted severities and SLA levels, a second product of the same customer, and times outside the project window. Group severity and maintenance should also be tested separately, so a failure names the cache at fault.

The test builds one region, one customer named "Railway Bureau" and one product, "product-1", and keeps that product in the static one-element list `products`. One method creates a group-severity policy for SLA level 1 and device severities "1,3", polls until `getGroupSeverity(1, 3)` gives 0, deletes it and polls until the same call gives 3. The same method then creates a maintenance policy for customer prefix "Railway" and polls until `getMaintenanceLevel(products, 0, 1)` and `(products, 1, 1)` give 1. It deletes the policy and polls for 2. The project method assigns `products.get(0)` to a project, approves it by setting deal state 1 and checks `isProject(products, new Date())` before approval, after approval and after deletion.

Every assertion asks about the one combination the policy was written for. So the test only shows that a change reaches the cache. It never shows that the change stays inside its limits. A group-severity cache that mapped every device severity at SLA 1, or every SLA level, to 0 would satisfy `getGroupSeverity(1, 3) == 0`. A project cache that matched on customer instead of product id, or ignored the start and end times, would satisfy `isProject(products, new Date())`. These are the mistakes a lookup cache built from comma-separated severity lists and time windows is most likely to make, and none of them is caught.

The first gap is the data. With one product there is nothing to compare against. I save a second product, "product-2", under the same "customer-1" and keep it in a second one-element list, `otherProducts`. I build it the same way the setup builds the first, and keep the object returned by `saveObject`. It serves two purposes. The maintenance policy matches by customer name, so it should reach this product too. The project is assigned by product id, so it should not.

Next, group severity and maintenance share one method. If the maintenance half fails, the failure carries the name of a method that covers both caches, not of the maintenance cache alone. The halves touch different services and caches, `GroupSeverityMapMgmt` and `MaintenancePolicyMgmt`. Splitting them at the blank line before `MaintenancePolicyRemoteImpl` costs nothing and gives each cache its own test. Both new tests still start from an empty policy table of their own kind, so the `getPolicies(...).size()` checks for 1 stay valid whatever order JUnit runs them in.

For group severity, the policy lists device severities 1 and 3, but only 3 is asked about. I extend the polled condition so it also requires `getGroupSeverity(1, 1) == 0`. That shows both list entries are parsed, not just the last one. Once the wait succeeds the cache holds the policy, and I check two lookups the policy does not cover: device severity 2 at SLA 1, and device severity 3 at SLA 2. Each must not be lowered to 0.

I assert `!= 0` rather than an exact value for these two. The existing delete check shows that a lookup with no matching policy gives back the device severity, so 2 and 3 would be the natural exact expectations. But the point here is only that the policy does not leak, and `!= 0` says exactly that without assuming more about how the fallback is computed. After the delete I do rely on that fallback, as the existing check already does. The polled condition becomes `getGroupSeverity(1, 3) == 3 && getGroupSeverity(1, 1) == 1`, so both list entries have to leave the cache.

These negative checks sit after a successful wait and are not polled themselves. That ordering matters. Polling for a negative condition proves nothing, since it already holds before the cache is updated. Checking it straight after a positive wait means the cache has certainly taken the policy in, so a leak would show.

For maintenance, the positive wait now covers both products. `getMaintenanceLevel(otherProducts, 0, 1)` and `(otherProducts, 1, 1)` must reach 1 as well, because the policy names the customer, not a product. After the wait I assert that group severity 2, which the policy's list "0,1" does not contain, does not give level 1 for `products`. Again this is `!= 1` rather than `== 2`. The existing test shows 2 only for the no-policy case with group severity 0, and I do not want to claim more than that. After the delete, the polled condition requires 2 for group severity 0 on both products, so removing the policy clears it for every product it reached.

For projects the checks stay immediate, as the header comment describes and the original test did. Before approval, the new product must not be marked either. After `updateProject`, `isProject(products, new Date())` must still be true. `isProject(otherProducts, new Date())` must be false, because the assignment refers only to `products.get(0).getId()`. Two more lookups check the window.

The project window runs from creation time minus 3600000 ms to creation time plus 3600000 ms. A lookup at the current time plus 2 * 3600000 falls an hour past the end, and one at the current time minus 2 * 3600000 falls an hour before the start. The test takes milliseconds, so these margins are safe, and both must give false while the project is approved. After `deleteProject`, `otherProducts` is checked as well as `products`, for symmetry.

Take the group-severity policy as an example. Today a cache that stored "SLA 1 maps everything to 0" passes: `getGroupSeverity(1, 3)` is 0 and after deletion it is 3. Under the new checks the same cache fails at `getGroupSeverity(1, 2) != 0`, because it answers 0. A correct cache answers 0 for (1, 1) and (1, 3), leaves (1, 2) at its fallback and (2, 3) untouched, and after deletion gives 1 and 3 for the two listed combinations.

A second example is a project cache that marks every product of the assigned product's customer and never checks the window. Today it passes all three project assertions. With the new lines, `isProject(otherProducts, new Date())` after approval gives true and fails the assertion, as does the lookup two hours ahead. A correct cache gives true only for `products` at the current time, and false for the other product and for both out-of-window times.

Several comments would become wrong and need mending. The file header says one product is saved and that the one-product list is what every lookup is asked about. The comment on the group-severity setters says the lookup asks only for SLA 1 with device severity 3. The maintenance comment speaks of the customer's single product. The post-delete group-severity comment mentions only one lookup. Each is reworded to describe what the new lines do, and the new field gets a short comment explaining why the second product exists. The first product's list, its use as the assignment target, and every existing assertion stay as they are. No check is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
- * Saves a region, a customer under it and a product under that customer to in-memory H2, then
+ * Saves a region, a customer under it and two products under that customer to in-memory H2, then
  * drives the group-severity, maintenance and project services. It checks the lookup caches the
  * standardisation reads. For group-severity and maintenance policies the test polls until the
  * cache holds the expected value, which allows the cache to change after the service call returns.
- * Project changes are checked straight after each call. The one-product list built in setup is
- * what every cache lookup is asked about.
+ * Project changes are checked straight after each call. The first product is the one a project is
+ * assigned to; the second shares its customer but belongs to no project. The lookups check both
+ * what each change reaches and what it must leave alone: other severities, other SLA levels, the
+ * other product and times outside the project window.
  */
 package com.taldatia.nms.alarm.standardization;
 
@@ -40,6 +42,12 @@
      */
     private static List<RProduct> products;
 
+    /**
+     * One-element list holding a second product of the same customer. No project is assigned to
+     * it, while customer-level maintenance policies apply to it just as to the first.
+     */
+    private static List<RProduct> otherProducts;
+
     @BeforeClass
     public static void data() throws Exception {
         System.setProperty("nms.db.url", "jdbc:h2:mem:policies;DB_CLOSE_DELAY=-1;MODE=Oracle");
@@ -58,6 +66,10 @@
         // The object returned by saveObject is the one put in the list, and its id is read later
         // by the project test.
         products = Collections.singletonList((RProduct) JpaClient.getInstance().saveObject(-1L, product));
+        RProduct other = new RProduct();
+        other.setDn("product-2");
+        other.setCustomerdn("customer-1");
+        otherProducts = Collections.singletonList((RProduct) JpaClient.getInstance().saveObject(-1L, other));
     }
 
     /**
@@ -73,11 +85,12 @@
     }
 
     @Test
-    public void policyChangesReachTheSeverityAndMaintenanceCaches() throws Exception {
+    public void groupSeverityPolicyChangesReachTheSeverityCache() throws Exception {
         GroupSeverityPolicyRemoteImpl groupSeverity = new GroupSeverityPolicyRemoteImpl();
         GroupSeverityPolicy g = new GroupSeverityPolicy();
-        // Group severity 0 for SLA level 1 and device severities 1 and 3; the cache lookup below
-        // asks for SLA 1 with device severity 3.
+        // Group severity 0 for SLA level 1 and device severities 1 and 3; the cache lookups below
+        // ask for SLA 1 with each of those device severities, and for combinations the policy
+        // does not list.
         g.setGroupSeverity(0);
         g.setSlaLevel("1");
         g.setDeviceSeverity("1,3");
@@ -85,41 +98,56 @@
         assertEquals(1, groupSeverity.getPolicies("select g from GroupSeverityPolicy g", 0, 10).size());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return GroupSeverityMapMgmt.getInstance().getGroupSeverity(1, 3) == 0;
+                return GroupSeverityMapMgmt.getInstance().getGroupSeverity(1, 3) == 0
+                        && GroupSeverityMapMgmt.getInstance().getGroupSeverity(1, 1) == 0;
             }
         });
+        // Device severity 2 is not listed and SLA level 2 is not the policy's level, so neither
+        // lookup may be lowered to the policy's group severity.
+        assertTrue(GroupSeverityMapMgmt.getInstance().getGroupSeverity(1, 2) != 0);
+        assertTrue(GroupSeverityMapMgmt.getInstance().getGroupSeverity(2, 3) != 0);
         groupSeverity.deletePolicy(g);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // After the delete, the same lookup is expected to return 3, the same value as the
-                // device severity passed in.
-                return GroupSeverityMapMgmt.getInstance().getGroupSeverity(1, 3) == 3;
+                // After the delete, each lookup is expected to return the device severity passed
+                // in: 3 for device severity 3 and 1 for device severity 1.
+                return GroupSeverityMapMgmt.getInstance().getGroupSeverity(1, 3) == 3
+                        && GroupSeverityMapMgmt.getInstance().getGroupSeverity(1, 1) == 1;
             }
         });
+    }
 
+    @Test
+    public void maintenancePolicyChangesReachTheMaintenanceCache() throws Exception {
         MaintenancePolicyRemoteImpl maintenance = new MaintenancePolicyRemoteImpl();
         MaintenancePolicy m = new MaintenancePolicy();
         m.setMaintenanceLevel(1);
         m.setGroupSeverity("0,1");
         m.setDeviceSeverity("1");
         // This name is a prefix of the customer name saved in setup, and the checks below expect
-        // the policy to apply to that customer's product.
+        // the policy to apply to both of that customer's products.
         m.setCustomerName("Railway");
         m = (MaintenancePolicy) maintenance.createPolicy(m);
         assertEquals(1, maintenance.getPolicies("select m from MaintenancePolicy m").size());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Both listed group severities, 0 and 1, combined with device severity 1, are
-                // expected to give maintenance level 1.
+                // expected to give maintenance level 1, for either product of the customer.
                 return MaintenancePolicyMgmt.getInstance().getMaintenanceLevel(products, 0, 1) == 1
-                        && MaintenancePolicyMgmt.getInstance().getMaintenanceLevel(products, 1, 1) == 1;
+                        && MaintenancePolicyMgmt.getInstance().getMaintenanceLevel(products, 1, 1) == 1
+                        && MaintenancePolicyMgmt.getInstance().getMaintenanceLevel(otherProducts, 0, 1) == 1
+                        && MaintenancePolicyMgmt.getInstance().getMaintenanceLevel(otherProducts, 1, 1) == 1;
             }
         });
+        // Group severity 2 is not listed by the policy, so that query must not be given its level.
+        assertTrue(MaintenancePolicyMgmt.getInstance().getMaintenanceLevel(products, 2, 1) != 1);
         maintenance.deletePolicy(m);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Once the policy is deleted, the same query is expected to give 2.
-                return MaintenancePolicyMgmt.getInstance().getMaintenanceLevel(products, 0, 1) == 2;
+                // Once the policy is deleted, the group severity 0 query is expected to give 2 for
+                // both products.
+                return MaintenancePolicyMgmt.getInstance().getMaintenanceLevel(products, 0, 1) == 2
+                        && MaintenancePolicyMgmt.getInstance().getMaintenanceLevel(otherProducts, 0, 1) == 2;
             }
         });
     }
@@ -138,8 +166,9 @@
         assign.setEngineer(engineer);
         engineer.setEngineerAssigns(Arrays.asList(assign));
         engineer = (Engineer) service.createProject(engineer);
-        // A freshly created project does not yet mark the product.
+        // A freshly created project does not yet mark the product, nor the unassigned one.
         assertFalse(ProjectMgmt.getInstance().isProject(products, new Date()));
+        assertFalse(ProjectMgmt.getInstance().isProject(otherProducts, new Date()));
 
         engineer = (Engineer) service.findProject(engineer);
         // Deal state 1, set on the project read back from the service, is what makes it count; the
@@ -147,10 +176,16 @@
         engineer.setEngineerDealState(1);
         service.updateProject(engineer);
         assertTrue(ProjectMgmt.getInstance().isProject(products, new Date()));
+        // Only the assigned product is marked, and only inside the project window: two hours from
+        // now is past its end and two hours ago is before its start.
+        assertFalse(ProjectMgmt.getInstance().isProject(otherProducts, new Date()));
+        assertFalse(ProjectMgmt.getInstance().isProject(products, new Date(System.currentTimeMillis() + 2 * 3600000)));
+        assertFalse(ProjectMgmt.getInstance().isProject(products, new Date(System.currentTimeMillis() - 2 * 3600000)));
 
         // The delete is given a fresh findProject result, so the service receives the stored
         // object.
         service.deleteProject(service.findProject(engineer));
         assertFalse(ProjectMgmt.getInstance().isProject(products, new Date()));
+        assertFalse(ProjectMgmt.getInstance().isProject(otherProducts, new Date()));
     }
 }
